When the selection touches a generic inclusion, the command stretches its range to every sibling from that inclusion, even when unrelated elements stand in between. Replacing one included element can then wipe out an author's own elements, and inserting before or after it can land far away. The range should grow only until it meets an element outside the inclusion, so that neighbouring content is never swept in.

The range is widened by two walks. The first goes backwards from firstSelected and the second goes forwards from lastSelected, and each moves its end whenever genericInclusion(node) is the same object as the mark it started from. Neither walk stops at a sibling that fails that test. It just steps on, right to the last sibling in that direction, so the farthest match wins whatever lies between. That is only correct if the elements of an inclusion always sit next to each other.

Nothing in these walks guarantees that. The included elements' parent must be editable for the command to apply, so an author can probably put an element of their own between two included ones. Take the children A1, X, A2, where A1 and A2 share one mark and X has none. With A2 alone selected, the present backward walk passes X, matches A1 and sets firstSelected to A1. The range is now A1 to A2, so a replace takes X with it and an insert before lands ahead of A1. With the new check the walk meets X, finds an element that does not carry the mark and stops, so firstSelected stays A2. With A1 selected, the forward walk has the mirror problem: lastSelected becomes A2 today and stays A1 afterwards.

I considered stopping at the first sibling of any kind that lacks the mark. But genericInclusion returns null for every node that is not an Element, so a bare text node between two included elements would then cut an intact inclusion in half. Stopping only on an Element keeps that case working: for A1, text, A2 with A2 selected, firstSelected becomes A1 both today and afterwards. The price is that text an author typed between two included elements is still covered, as it is now. Telling that apart from plain spacing would need a look at the text itself, and I leave it out. An element carrying the mark of a different inclusion also stops the walk, which is right, since it is not part of this one.

The consequence to accept is that an inclusion which has been split is no longer treated as a whole. Replacing A2 leaves A1 in place with its old mark. I prefer that to silently losing X, and the author can still select from A1 to A2 explicitly, because the walks only ever extend the range and never shrink it. The comments that promise the whole inclusion, including the one at the top of the file, have to say unbroken run instead.

A test should cover replace on A1, X, A2 from each end and check that X and the far element survive. It should also check that insert before A2 lands between X and A2, and insert after A1 between A1 and X. Two more cases guard the behaviour that must stay: adjacent A1, A2, A3 with only A2 selected still widens to all three, and included elements separated only by text still widen across it.

@@ -3,7 +3,7 @@
  * the document before, after, in place of the selected siblings, or at the caret. prepareCommand
  * must run first; it parses the parameter into op, an optional implicit flag and optional command
  * text, and records the target nodes or caret in fields. doExecuteCommand then reads those fields.
- * It widens the range to cover any whole existing generic inclusion and asks for the command
+ * It widens each end over the unbroken run of its generic inclusion and asks for the command
  * through the dialog if none was given. It runs the command through the document's
  * GenericInclusion processor, marks the results with one new GenericInclusion and pastes them.
  * cleanUp clears the held nodes on every exit path.
@@ -252,9 +252,11 @@
                 }
             }
 
-            // If the range starts in an existing generic inclusion, the earliest earlier sibling
-            // carrying the same mark object becomes the start. This makes a replace cover the
-            // whole inclusion, not part of it.
+            // If the range starts in an existing generic inclusion, the start moves back over the
+            // earlier siblings carrying the same mark object. This makes a replace cover the
+            // unbroken run of the inclusion, not part of it. An element without that mark ends
+            // the run, so that content standing between two pieces of a split inclusion is never
+            // swept in. Other nodes, such as text, do not end it.
             GenericInclusion inclusion = genericInclusion(firstSelected);
             if (inclusion != null) {
                 // Find "generic inclusion" preceding firstSelected.
@@ -263,12 +265,14 @@
                 while (node != null) {
                     if (genericInclusion(node) == inclusion)
                         firstSelected = node; // include prev. sibling.
+                    else if (node instanceof Element)
+                        break; // foreign element: end of the run.
                     node = node.getPreviousSibling();
                 }
             }
 
-            // Same widening towards the end: the last following sibling with the same mark becomes
-            // lastSelected.
+            // Same widening towards the end: the last element of the unbroken run that follows
+            // becomes lastSelected.
             inclusion = genericInclusion(lastSelected);
             if (inclusion != null) {
                 // Find "generic inclusion" following lastSelected.
@@ -277,6 +281,8 @@
                 while (node != null) {
                     if (genericInclusion(node) == inclusion)
                         lastSelected = node; // include foll. sibling.
+                    else if (node instanceof Element)
+                        break; // foreign element: end of the run.
                     node = node.getNextSibling();
                 }
             }
